The adapter's isEmpty() does not agree with getCount(). It is answered from the item list alone. Subclasses that return layout id 0 and build their own rows through getCustomedViewCount and buildView can therefore show rows while isEmpty() reports true, or show nothing while it reports false. List views rely on isEmpty() to toggle their empty view, so custom-row lists can be hidden behind the empty view, or the empty view can fail to appear. isEmpty() should reflect the rows actually shown. isDataEmpty() should keep reporting on the item list, because fragments depend on that.

The adapter supports two ways of producing rows. If getItemLayoutId returns a real layout id, each item in the list gets one inflated row, and getActualLen returns items.size(). If it returns 0, getActualLen switches to getCustomedViewCount, and the subclass builds every row itself in buildView. getCount simply delegates to getActualLen. So in the second mode the number of rows the list shows has no fixed relation to the size of the item list.

isEmpty does not follow this. It is overridden to return isDataEmpty(), and isDataEmpty returns items.isEmpty(). In layout mode that matches getCount, because both look at the same list size. In custom-row mode the two answers come from different sources, and nothing keeps them in step.

This matters because isEmpty is not just an informational method. The framework's AdapterView consults the adapter's isEmpty whenever the data changes, to decide whether to show the configured empty view and hide the list. BaseAdapter's own default is exactly getCount() == 0, so the override here breaks the contract the platform assumes. Every notifyDataSetChanged from appendAllAndRefresh or resetDataAndRefresh triggers that check again.

Consider a custom-row subclass whose getCustomedViewCount returns 2 while its item list is still empty, for instance a couple of header or prompt rows. Today getCount is 2, but isEmpty is true, so a list with an empty view hides both rows and shows the empty view instead. The reverse case also occurs: the item list holds three entries but the subclass currently builds no rows, so getCustomedViewCount returns 0. Then getCount is 0 while isEmpty is false, and the user sees a blank list with no empty view. After the fix, the first case gives isEmpty false and the second gives true. Each answer matches what is on screen.

There is a third case. If the adapter was constructed with a null list, getActualLen already guards against it and returns 0, and getItem returns null. isEmpty, however, goes through items.isEmpty() and throws a NullPointerException as soon as the list view asks. Deriving isEmpty from getCount makes it return true there, which is consistent with the count of 0. I am not adding this as a separate guard. It falls out of making the two methods agree.

The fix is to have isEmpty return getCount() == 0. I route it through getCount rather than calling getActualLen directly, so that a subclass overriding getCount still gets a consistent isEmpty. That is what BaseAdapter itself does, and it keeps one source of truth for the row count.

The code suggests another approach: change isDataEmpty itself to look at the row count, and leave isEmpty delegating to it. I reject that. isDataEmpty is a public method that fragments call directly. The grid fragment checks adapter.isDataEmpty() on its adapter, and the list fragment checks !adapter.isDataEmpty() after a result code of 100. Both read like questions about whether data has been loaded, not about whether rows are drawn. Changing its meaning would silently alter their loading and empty-state logic for custom-row adapters. So isDataEmpty keeps returning items.isEmpty() exactly as now, including its behaviour with a null list. Only its documentation is sharpened to say it reports on the item list and may differ from isEmpty in custom-row mode.

I also considered making getActualLen count custom rows even when items is null, since custom rows do not strictly need the list. I leave that alone. Custom-row subclasses probably compute their count from the list, and lifting the null check there could move a failure into their code. It would also change getCount, which this task does not ask for. The existing gating stays, and isEmpty simply inherits its answer.

The remaining edits are documentation that the new behaviour would otherwise leave incomplete or misleading. The class header explains the two modes and the in-place list updates. It gains a sentence saying that emptiness as seen by the list follows the row count, while isDataEmpty still reports only on the item list. The comment inside getActualLen already warns that layout id 0 switches the count to getCustomedViewCount. It now also says that isEmpty is derived from this count. getCustomedViewCount gets a short javadoc saying it may differ from the list size, and that in custom-row mode it alone decides both getCount and isEmpty.

For layout-mode subclasses nothing observable changes. With items holding two entries, getCount is 2 and isEmpty was false and stays false. With an empty list, getCount is 0 and isEmpty was true and stays true. The only difference is when items is null: the old code threw, and the new code returns true. That is a fix, not a regression. No caller can reasonably depend on the exception.

For custom-row subclasses, the visible change is that the list's empty view now appears exactly when no rows are built. A subclass that carefully returned extra rows while the list was empty no longer has them hidden. A subclass that happens to build zero rows over a non-empty list now gets the empty view. The interest message adapter overrides getCustomedViewCount and buildView, so it is probably the main adapter affected. Its behaviour should become what its own count already implies.

The class makes no other use of isEmpty. getView, getItem, the append and reset methods, and clear do not consult it, so no other logic shifts. clear still does not notify observers, as its comment says, so the list's empty state refreshes on the next notification, just as before.

A test should use a small custom-row subclass that returns layout id 0 and a configurable getCustomedViewCount. It should assert that with an empty list and a count of 2, getCount is 2 and isEmpty is false, while isDataEmpty is still true. It should also assert the reverse: with a non-empty list and a count of 0, isEmpty is true and isDataEmpty is false. A layout-mode subclass should show isEmpty matching items.isEmpty() for both empty and non-empty lists. A final case, constructed with a null list, should return true from isEmpty instead of throwing.

@@ -2,7 +2,9 @@
  * Base list adapter that holds a mutable item list and lets subclasses either supply an item
  * layout id, which it inflates and then binds through a view-holder tag, or return layout id 0 and
  * build every row themselves with buildView and getCustomedViewCount. The append and reset methods
- * change the shared list in place and notify observers.
+ * change the shared list in place and notify observers. Emptiness as seen by the list view
+ * follows the row count, so custom-row subclasses are judged by their own rows, while
+ * isDataEmpty keeps reporting only on the item list.
  */
 package com.rentafen.android.anjulife.common.adapters;
 
@@ -59,7 +61,8 @@
         int len = 0;
         if (items != null) {
             // Layout id 0 switches the count to getCustomedViewCount, which is 0 unless
-            // overridden, so such subclasses must override both it and buildView.
+            // overridden, so such subclasses must override both it and buildView. isEmpty is
+            // derived from this count, so it never disagrees with getCount.
             len += (getItemLayoutId() == 0 ? getCustomedViewCount() : items.size());
         }
         return len;
@@ -72,6 +75,11 @@
         return getActualLen();
     }
 
+    /**
+     * Row count for subclasses whose layout id is 0. It may differ from the item list size, for
+     * example when extra rows are built around the items, and it alone decides getCount and
+     * isEmpty in that mode.
+     */
     public int getCustomedViewCount() {
         return 0;
     }
@@ -109,13 +117,21 @@
         return convertView;
     }
 
+    /**
+     * Whether the item list itself holds no items. In custom-row mode this can differ from
+     * isEmpty, which reports whether the adapter shows any rows at all.
+     */
     public boolean isDataEmpty() {
         return items.isEmpty();
     }
 
+    /**
+     * Follows getCount so that a list view shows its empty view exactly when no rows are shown.
+     * A null item list therefore counts as empty instead of failing.
+     */
     @Override
     public boolean isEmpty() {
-        return isDataEmpty();
+        return getCount() == 0;
     }
 
     /**
